In the navigator's commit step, the analytics reporting for deleted feeds and for edited feeds is two copies of the same loop. Only the action text differs. Any change to how a manual feed change is reported has to be made twice and can drift between the two. I want a single reporting path, with exactly the same events, labels and order as today.

When `commitChanges` finishes sorting items into `feedIdsToDelete` and `feedIdsToUpdate`, it runs two almost identical loops. Each one walks its list and resolves every id through `FeedComposer.getInstance().getFeedModelById`. When a model comes back, it sends `GA.getInstance().sendEvent(GA.UI_ACTIONS, ..., feedModel.getName(), 0L)`. The only difference is the action string, "Feed deleted manually" or "Feed updated manually". The duplication is small but real. The null guard, the category, the label source and the trailing `0L` are all repeated. A change to any of them, such as a different label or an extra check, has to be made in both loops, and missing one would make deletes and updates report differently.

I'll pull the loop into one private method that takes the action text and the list of ids, and call it twice at the same spot in `commitChanges`. The delete call comes first and the update call second, as the loops run today. I considered collapsing everything into one loop over a combined structure, such as a map from action to list. That would hide the fixed order and add a container that exists only for the loop. Two calls to a small helper keep the flow of `commitChanges` readable and leave the timing visible. I'm also not touching the duplicated `updateFeeds` calls in the delete and no-delete branches. Those differ in timing, since one runs inside the `deleteFeed` callback, so merging them is a separate question.

Timing matters here. The existing comment says names are looked up before `deleteFeed` is called, while the feeds still resolve. The two helper calls stay exactly where the loops are now, after both lists are built and before the `feedIdsToDelete.size()>0` branch. So the lookup happens at the same moment, and the comment stays true. The helper keeps the `feedModel!=null` guard, so an id the composer no longer knows still produces no event. An empty list sends nothing, as an empty loop does today. The helper is private, so nothing outside the class sees a new name. Callers such as FeedTabs reach this code only through `commitChanges`, and its behaviour does not change.

Take items A deleted, B with an edited query and C unchanged. `feedIdsToDelete` is [A] and `feedIdsToUpdate` is [B]. Under the current lines the first loop sends "Feed deleted manually" with A's name, then the second loop sends "Feed updated manually" with B's name. Under the new lines the first helper call sends the same delete event for A and the second sends the same update event for B, in that order. Now suppose B's id stops resolving between the first pass and the reporting step. Today the update loop skips it silently, and the helper does the same.

A test should check two things with a recording stand-in for analytics. One case has one deleted and one edited feed and expects exactly two `GA.UI_ACTIONS` events, delete first, each labelled with the feed's name. The other case has no deletions or edits and expects no such events.

@@ -380,19 +380,8 @@
 
         // Names for analytics are looked up before deleteFeed is called, while the feeds still
         // resolve.
-        for(String feedId: feedIdsToDelete) {
-            FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
-            if(feedModel!=null) {
-                GA.getInstance().sendEvent(GA.UI_ACTIONS, "Feed deleted manually", feedModel.getName(), 0L);
-            }
-        }
-
-        for(String feedId: feedIdsToUpdate) {
-            FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
-            if(feedModel!=null) {
-                GA.getInstance().sendEvent(GA.UI_ACTIONS, "Feed updated manually", feedModel.getName(), 0L);
-            }
-        }
+        sendFeedsEvent("Feed deleted manually", feedIdsToDelete);
+        sendFeedsEvent("Feed updated manually", feedIdsToUpdate);
 
         if(feedIdsToDelete.size()>0) {
             FeedComposer.getInstance().deleteFeed(feedIdsToDelete, new FeedComposer.HaveApiResults() {
@@ -431,6 +420,19 @@
 
 
 
+    }
+
+    /**
+     * Sends one analytics event per feed id that still resolves to a feed model, labelled with the
+     * feed name. Ids the composer no longer knows are skipped.
+     */
+    private void sendFeedsEvent(String action, List<String> feedIds) {
+        for(String feedId: feedIds) {
+            FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
+            if(feedModel!=null) {
+                GA.getInstance().sendEvent(GA.UI_ACTIONS, action, feedModel.getName(), 0L);
+            }
+        }
     }
 
     /**
